We can write a public key as PEM but not read one back. The only reader of X.509 bytes builds DH keys, so a PEM block holding the device's RSA key, or any key that isn't DH, has no way in. The server's DH public key must also arrive as bare Base64, and the same key sent as a PEM block fails. Public key PEM should be readable for whichever key algorithm the caller names, and the server key should be accepted in either form. Bare Base64 keys and the PEM we produce must stay as they are.

The PEM support here goes one way. `toPublicKeyPem` puts the Base64 of `publicKey.encoded` between a BEGIN line and an END line, and nothing turns that text back into a `PublicKey`. The nearest reader is `decodePublicKey`, which takes raw X.509 bytes and always asks `KeyFactory` for `DH`. The device key that the network authentication code passes to `toPublicKeyPem` comes from an RSA key pair helper, so even after someone strips the PEM lines by hand, this reader is the wrong one for that key.

`decodeServerPublicKey` has the related gap. It passes the whole `keyString` to `Base64.decode` and hands the result to `decodePublicKey`. That is right for a bare Base64 string, but PEM is an equally common way to hand over the same X.509 bytes, and the function has no notion of the lines around the body.

The failure is easy to work out. The words in a BEGIN line consist of letters that belong to the Base64 alphabet, so a decoder cannot discard them as noise even if it ignores the hyphens. The four characters `BEGI` decode to the bytes 04 41 88, whereas an X.509 public key encoding starts with 30, the DER tag of a sequence. So a server key in PEM either fails in the Base64 decoder or reaches `KeyFactory` as bytes that are not a key. With the new code, the same string is recognised by its BEGIN marker, only the body is decoded, and the DH key comes out.

The algorithm has to become an input. I add a two-argument `decodePublicKey(encoded, algorithm)` and let the one-argument version call it with `DH`. Existing callers of the short form therefore still get a DH key from the same `KeyFactory` and `X509EncodedKeySpec` calls. The X.509 structure does carry an algorithm identifier, so I could read the algorithm from the bytes. That would need a DER reader and a table of identifiers, though, and a caller who expects a certain kind of key already knows its name. Passing the name also means that a key of another kind is refused by the factory instead of being returned as an unexpected type.

For the PEM text itself, the tempting shortcut is to call `replace` on the BEGIN and END lines and decode whatever is left. That works for a lone block, but it breaks as soon as the text holds a comment or a second block, because those characters end up in the body as well. It also accepts a block whose END line is missing. I prefer a small line-based reader that knows when it is inside a block.

That reader is a private class, `PEM`, with a `parse()` step followed by a `decode` step, the same calling pattern that users of the `JWT` class already follow. `parse()` walks the trimmed lines. Outside a block it only looks for a BEGIN line, and inside one it collects the body until the END line with the same label. It stores the label and the undecoded body of each block. Decoding waits until a block is asked for, so a neighbouring block with a body that is not plain Base64 cannot spoil the reading of the public key.

`decodePublicKeyPem(pem, algorithm)` then takes the first block labelled `PUBLIC KEY`. That label is the one that promises an X.509 encoding, which is what `X509EncodedKeySpec` needs. A block labelled `RSA PUBLIC KEY` holds a different structure, so it is not accepted as a substitute; the caller gets an `IllegalArgumentException` saying that there is no `PUBLIC KEY` block. Converting that structure would be a separate feature.

In `decodeServerPublicKey` I choose the path by checking whether the string contains `-----BEGIN `. The standard Base64 alphabet has no hyphen and no space, so no proper bare key can match. Such a key goes through the same `Base64.decode` call with `NO_WRAP` as today. The DH key pair helper casts the result to `DHPublicKey`, and the PEM path serves that cast too, because it passes `DH` as the algorithm.

A few malformed inputs deserve a definite answer. If a block is never closed, or if another line starting with five hyphens turns up before its END line, `parse()` throws an `IllegalArgumentException` that names the open label. Windows line endings and indented lines are handled by splitting on any line break and trimming. A PEM text flattened to a single line starts with BEGIN and ends with hyphens, so it could pass for a BEGIN line with a huge label. `labelOf` rejects any label that itself contains five hyphens, and such text then fails with the message about the missing block.

The writer should share its markers with the reader, so `toPublicKeyPem` now builds its two marker lines from the same constants. The output has to stay identical, since a server probably receives it: `PEM_BEGIN`, `PUBLIC_KEY_LABEL` and `PEM_TAIL` join to exactly `-----BEGIN PUBLIC KEY-----`, and the END line is composed in the same way. The body still wraps at 64 characters.

As a concrete round trip, take a 2048-bit RSA key with the usual exponent 65537. Its X.509 encoding is 294 bytes, which gives 392 Base64 characters, so `toPublicKeyPem` writes six full lines and one of 8 characters. Today that text has no reader. Under the new code `parse()` joins the seven lines back into 392 characters, `decode` returns the 294 bytes, and `decodePublicKeyPem` with `RSA` gives a key with the same encoding.

Tests should pin that round trip for an RSA key and a DH key by comparing `encoded`. They should also check that `decodeServerPublicKey` returns equal keys for the bare and the PEM form of one DH key, and that the writer's text is unchanged for a fixed key. The remaining cases are text before the block, a different block ahead of the public key, CRLF line endings, a missing END line and a text with only an `RSA PUBLIC KEY` block. Because `android.util.Base64` is involved, these tests need a device or an environment that supplies the Android classes.

@@ -17,7 +17,8 @@
 
 /**
  * Encoding helpers of the signing code: base64url without padding (the JWT alphabet), PEM text of
- * public keys, reading a JWT's parts, and the Diffie-Hellman keys the device agrees a secret with:
+ * public keys (written and read), reading a JWT's parts, and the Diffie-Hellman keys the device
+ * agrees a secret with:
  * the 2048-bit MODP group of RFC 3526 (group 14, generator 2).
  */
 object CryptoUtils {
@@ -45,6 +46,13 @@
 
     private const val DH = "DH"
 
+    /** The PEM label of a public key's X.509 encoding. */
+    private const val PUBLIC_KEY_LABEL = "PUBLIC KEY"
+
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val PEM_END = "-----END "
+    private const val PEM_TAIL = "-----"
+
     @JvmStatic
     fun hexToBytes(hex: String): ByteArray = ByteArray(hex.length / 2) { i ->
         hex.substring(2 * i, 2 * i + 2).toInt(16).toByte()
@@ -65,12 +73,29 @@
     /** A DH public key from its X.509 encoding. */
     @JvmStatic
     fun decodePublicKey(encoded: ByteArray): PublicKey =
-        KeyFactory.getInstance(DH).generatePublic(X509EncodedKeySpec(encoded))
+        decodePublicKey(encoded, DH)
 
-    /** The server's DH public key, sent as Base64 of its X.509 encoding. */
+    /** A public key of [algorithm] (a KeyFactory name such as "RSA") from its X.509 encoding. */
+    @JvmStatic
+    fun decodePublicKey(encoded: ByteArray, algorithm: String): PublicKey =
+        KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(encoded))
+
+    /**
+     * A public key of [algorithm] from PEM text, the reverse of [toPublicKeyPem]. The first
+     * "PUBLIC KEY" block counts; other blocks and the text around them are skipped.
+     */
+    @JvmStatic
+    fun decodePublicKeyPem(pem: String, algorithm: String): PublicKey =
+        decodePublicKey(PEM(pem).parse().decode(PUBLIC_KEY_LABEL), algorithm)
+
+    /** The server's DH public key, sent as Base64 of its X.509 encoding or as a PEM block. */
     @JvmStatic
     fun decodeServerPublicKey(keyString: String): PublicKey =
-        decodePublicKey(Base64.decode(keyString, Base64.NO_WRAP))
+        if (keyString.contains(PEM_BEGIN)) {
+            decodePublicKeyPem(keyString, DH)
+        } else {
+            decodePublicKey(Base64.decode(keyString, Base64.NO_WRAP))
+        }
 
     /** A new DH key pair in the group. */
     @JvmStatic
@@ -106,7 +131,7 @@
     @JvmStatic
     fun toPublicKeyPem(publicKey: PublicKey): String {
         val body = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP).chunked(64).joinToString("\n")
-        return "-----BEGIN PUBLIC KEY-----\n$body\n-----END PUBLIC KEY-----"
+        return "$PEM_BEGIN$PUBLIC_KEY_LABEL$PEM_TAIL\n$body\n$PEM_END$PUBLIC_KEY_LABEL$PEM_TAIL"
     }
 
     /**
@@ -125,4 +150,47 @@
 
         fun decodePayload(): String = String(base64UrlDecode(parts[1]), StandardCharsets.UTF_8)
     }
+
+    /**
+     * PEM text split into its blocks: parse() pairs each BEGIN line with its END line, then decode()
+     * gives the bytes of a block. Text outside the blocks is skipped, as RFC 7468 allows it there.
+     */
+    private class PEM(private val text: String) {
+        /** Label and Base64 body of each block, in the order of the text. */
+        private var blocks: List<Pair<String, String>> = emptyList()
+
+        fun parse(): PEM = apply {
+            val found = mutableListOf<Pair<String, String>>()
+            val body = StringBuilder()
+            var label: String? = null
+            for (line in text.lineSequence().map { it.trim() }) {
+                val open = label
+                if (open == null) {
+                    label = labelOf(line)
+                } else if (line == "$PEM_END$open$PEM_TAIL") {
+                    found.add(open to body.toString())
+                    body.setLength(0)
+                    label = null
+                } else {
+                    require(!line.startsWith(PEM_TAIL)) { "Not PEM: the $open block has no END line" }
+                    body.append(line)
+                }
+            }
+            require(label == null) { "Not PEM: the $label block has no END line" }
+            blocks = found
+        }
+
+        /** The bytes of the first block with this label. */
+        fun decode(label: String): ByteArray {
+            val block = requireNotNull(blocks.firstOrNull { it.first == label }) { "No $label block in the PEM text" }
+            return Base64.decode(block.second, Base64.NO_WRAP)
+        }
+
+        /** The label of a BEGIN line, or null for any other line. */
+        private fun labelOf(line: String): String? =
+            line.takeIf { it.startsWith(PEM_BEGIN) && it.endsWith(PEM_TAIL) }
+                ?.removePrefix(PEM_BEGIN)
+                ?.removeSuffix(PEM_TAIL)
+                ?.takeIf { PEM_TAIL !in it }
+    }
 }
